On the horizontal axis, every label between the optional first and last one is drawn, however little room there is. When entries sit close together or their text is long, neighbouring labels print over each other and none can be read. Labels should thin out by themselves: when they would touch or come closer than about 4 dp, show only every second, third or nth one, evenly spaced. The same values should keep their labels while the chart is panned. Axes with enough room must look as they do now, and grid lines stay. Labels are always centred on their entry, also when drawLabelsAt is called directly.

The loop in drawLabelsAt runs from first to end and hands every label straight to canvas.drawText. The only choice it makes is whether to skip the first or the last entry. Nothing measures a label, and nothing compares the distance between two positions with the width of the text that goes there. Whether the axis can be read therefore depends on luck: short numbers and few entries work, long formatted values do not.

A concrete case shows it. Take six entries with the values 0, 10, 20, 30, 40 and 50, placed 60 px apart, each with a label 80 px wide, and both end labels switched on. The present loop draws all six. Each centred label reaches 40 px to either side, so each neighbouring pair shares 20 px, and the whole row turns into a smear.

I want the renderer to choose a step and draw only each step-th label. The step is the smallest one for which no two neighbouring drawn labels come closer than a small gap. The gap is 4 dp, converted with RenderUtils.dpToPx, which drawLabels already uses for its padding. At a density of 2 that is 8 px, so in the example two labels need 88 px between their centres. Step 1 offers 60 px and fails, step 2 offers 120 px and passes, and the labels for 0, 20 and 40 remain.

The other obvious way is a greedy walk: draw a label, then skip whatever overlaps it. That is shorter, and it keeps more labels when only one of them is wide. But it leaves irregular holes, and on a numeric axis the reader relies on equal steps between labels to judge the values in between. A uniform step keeps the axis looking like a scale, so I accept that one wide label can thin the whole row.

Panning needs care. computeAxis can replace the range with the visible one, so the entry at index 0 probably changes while the user drags. If I kept indices 0, 2 and 4 regardless, the labelled values would flip between even and odd tens each time an entry scrolls in or out. So I derive a phase from the first entry's value divided by the interval between the first two entries, rounded to a whole number. An entry is labelled when its index plus that phase is a multiple of the step.

With the example panned so that the entries run from 10 to 60, the first value divided by 10 gives 1, so the phase for step 2 is 1. Indices 1, 3 and 5 are drawn, which are 20, 40 and 60. The labels for 20 and 40 stay with their values and simply move along. This holds as long as the interval stays the same and the entries are spaced regularly, which is probably how computeAxisValues produces them; a zoom that changes the interval may choose another set, and that is fine.

I compute the phase once from the first entry instead of rounding each entry by itself. Forced label positions need not be multiples of the interval, and separate rounding near a half could give two neighbours the same number, which would bring an overlap back. Adding the index to a single rounded number always gives consecutive values. Negative values need a remainder that is brought back above zero, and an interval of zero only leads to an infinite or undefined quotient in double arithmetic, which Math.round turns into some whole number without throwing.

The step must never leave the axis bare merely because it has grown too large. I cap it at the number of candidate labels, end minus first. Any run of that many consecutive indices contains exactly one multiple of a step of that size, so one label is always chosen. With a single candidate the step is 1 and the phase is not needed, so entries[1] is read only when there are at least two entries. When the range is empty, for example one entry with both end labels hidden, the method returns before it measures anything; today the loop simply does not run, so the result is the same.

Formatters may return an empty string to hide a label. Such a label has zero width and should not force thinning, so the check skips it. Skipping it alone is not enough, though: two wide labels with a blank between them can still collide at step 1. The check therefore compares each label that has text with the next one on the same step that also has text. One limit remains: when only a few labels have text, the chosen step can land on a blank one. That needs very tight spacing, and I accept it over a more elaborate selection rule.

Measuring needs the text before drawing, and the check needs widths in pairs. I format each candidate label once, keep the text and its width in two scratch arrays, and draw from those. formattedLabel is thus still called once for each candidate, in the same order. The arrays only grow, in line with the reuse of buffers this class already practises, and only the range that was just measured is ever read.

The widths are only right if the paint is set up before measuring, and the half-width arithmetic is only right if the text is centred. Today drawLabels sets the typeface, size, colour and centre alignment, while drawLabelsAt repeats all of these except the alignment. I put the four settings in one helper that both use. For the path through drawLabels nothing changes. A direct call to drawLabelsAt with labelPaint aligned differently would now come out centred; I consider that correct, since the positions are entry centres.

Grid lines stay as they are. generateLinePath builds a path for the slot it is given and knows nothing of labels, and a line without a label still helps to read the chart. I say so in its comment, because the next reader could otherwise expect lines and labels to be thinned together. The header and constructor comments also need their wording brought in line with where the positions are read and where the alignment is now set.

The row stays the same where there is room. With the same 80 px labels placed 100 px apart, the needed 88 px fit at step 1, the phase is 0, and every label goes to the same x and the same position minus offset as now. The one case that changes without a real overlap is a pair that clears each other by less than 4 dp. I treat that as unreadable too, since two numbers that nearly touch read as one.

Tests should record the drawText calls on a canvas with known text widths. The cases I want pinned down are the crowded example with 0, 20 and 40, the panned one with 20, 40 and 60, the roomy one with all labels at unchanged coordinates, and entries on the negative side. Beyond those, a very crowded axis must still draw exactly one label when all have text, hidden first and last labels must never reappear through the phase, and two wide labels around a blank one must not both be drawn when they overlap.

@@ -2,9 +2,11 @@
  * Renders a horizontal chart axis. It maps axis entries to pixel x positions, draws labels above
  * the top or below the bottom of the content rect, draws the axis line on the same edge and draws
  * a vertical grid line per entry. getTransformedPositions fills a reused buffer of x,y pairs, and
- * drawLabels, drawLabelsAt and generateLinePath read it by even index. Paint colour, size and
+ * drawLabelsAt, labelsCollide and generateLinePath read it by even index. Paint colour, size and
  * alignment are set again on every draw, so each draw is independent of the paint's earlier state.
  * computeAxis narrows the axis range to the visible area before the axis values are computed.
+ * When the labels do not all fit side by side, only every nth one is drawn. The choice is tied to
+ * the entry values and not to their index, so panning does not change which values are labelled.
  */
 package unnamed;
 
@@ -16,18 +18,28 @@
 import java.util.ArrayList;
 
 public final class LimitLineAxisRenderer extends AxisRenderer {
+    /** Smallest free space, in dp, between two labels drawn next to each other. */
+    private static final float LABEL_GAP_DP = 4.0f;
+
     /**
      * limitPath and limitPoints are scratch buffers reused across calls. resetLimitLines clears
      * them.
      */
     public final Path limitPath = new Path();
     public final float[] limitPoints = new float[4];
+
+    /**
+     * Scratch buffers filled by measureLabels, with entry i at index i. They only grow, so slots
+     * outside the range measured last are stale.
+     */
+    private String[] labelTexts = new String[0];
+    private float[] labelWidths = new float[0];
 
     public LimitLineAxisRenderer(ChartViewPort chartViewPort, AxisSettings axisSettings, ViewModelDelegate viewModelDelegate) {
         super(chartViewPort, axisSettings, viewModelDelegate);
         new Path();
-        // Limit-line labels are left-aligned once here. drawLabels later centres labelPaint, which
-        // is a separate paint.
+        // Limit-line labels are left-aligned once here. prepareLabelPaint later centres labelPaint,
+        // which is a separate paint.
         this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -61,20 +73,25 @@
 
     @Override
     public final void drawLabelsAt(Canvas canvas, float position, float[] positions, float offset) {
-        Paint paint = this.labelPaint;
-        AxisSettings axisSettings = this.axis;
-        axisSettings.getClass();
-        paint.setTypeface(null);
-        paint.setTextSize(axisSettings.textSize);
-        paint.setColor(axisSettings.textColor);
+        AxisSettings axisSettings = this.axis;
+        Paint paint = prepareLabelPaint();
         // Each end label can be skipped. For example, with entryCount 5, showFirstLabel false and
-        // showLastLabel false, first is 1 and end is 4, so labels 1 to 3 are drawn.
+        // showLastLabel false, first is 1 and end is 4, so labels 1 to 3 are candidates.
         int first = !axisSettings.showFirstLabel ? 1 : 0;
         int end = axisSettings.showLastLabel ? axisSettings.entryCount : axisSettings.entryCount - 1;
+        if (first >= end) {
+            return;
+        }
+        measureLabels(paint, first, end);
+        int step = findLabelStep(positions, first, end);
+        int phase = step > 1 ? labelPhase(step) : 0;
         for (int i = first; i < end; i++) {
-            // positions holds x,y pairs, so entry i's x sits at index 2i. The y value comes from
-            // position minus offset, not from the array.
-            canvas.drawText(axisSettings.formattedLabel(i), positions[i * 2], position - offset, paint);
+            // With step 1 every candidate is drawn.
+            if ((i + phase) % step == 0) {
+                // positions holds x,y pairs, so entry i's x sits at index 2i. The y value comes
+                // from position minus offset, not from the array.
+                canvas.drawText(this.labelTexts[i], positions[i * 2], position - offset, paint);
+            }
         }
     }
 
@@ -88,6 +105,22 @@
         return rect;
     }
 
+    /**
+     * Formats and measures the labels from first up to, but not including, end. The paint must
+     * already carry the text size that is used for drawing.
+     */
+    private void measureLabels(Paint paint, int first, int end) {
+        if (this.labelTexts.length < end) {
+            this.labelTexts = new String[end];
+            this.labelWidths = new float[end];
+        }
+        for (int i = first; i < end; i++) {
+            String text = this.axis.formattedLabel(i);
+            this.labelTexts[i] = text;
+            this.labelWidths[i] = paint.measureText(text);
+        }
+    }
+
     @Override
     public final float[] getTransformedPositions() {
         // The buffer is reallocated only when the entry count changes; for example, 6 entries need
@@ -108,10 +141,59 @@
         return positions;
     }
 
+    /**
+     * Returns the smallest step at which the labels keep their gap. The step never exceeds the
+     * number of candidates, so at least one of them is always selected.
+     */
+    private int findLabelStep(float[] positions, int first, int end) {
+        float gap = RenderUtils.dpToPx(LABEL_GAP_DP);
+        int count = end - first;
+        int step = 1;
+        while (step < count && labelsCollide(positions, first, end, step, gap)) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean labelsCollide(float[] positions, int first, int end, int step, float gap) {
+        float[] widths = this.labelWidths;
+        for (int i = first; i < end - step; i++) {
+            if (widths[i] == 0.0f) {
+                continue;
+            }
+            // A blank label takes no room, so the neighbour is the next one that has text.
+            int next = i + step;
+            while (next < end && widths[next] == 0.0f) {
+                next += step;
+            }
+            if (next < end) {
+                // Labels are centred, so each one reaches half its width towards the other.
+                float needed = (widths[i] + widths[next]) / 2.0f + gap;
+                if (Math.abs(positions[next * 2] - positions[i * 2]) < needed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset, from 0 to step - 1, that ties the selection to the entry values. For
+     * example, entries 10, 20, 30 with step 2 give 1, so 20 is labelled, just as it is when the
+     * entries start at 0. Needs at least two entries.
+     */
+    private int labelPhase(int step) {
+        double start = this.axis.entries[0];
+        double interval = this.axis.entries[1] - start;
+        long index = Math.round(start / interval);
+        // The remainder is negative for entries below zero, so it is shifted back into range.
+        return (int) ((index % step + step) % step);
+    }
+
     @Override
     public final Path generateLinePath(Path path, int i, float[] positions) {
         // The line is vertical at the x of slot i and spans the content rect from its top to its
-        // bottom.
+        // bottom. An entry whose label is left out for lack of room still gets its line.
         float x = positions[i];
         ChartViewPort chartViewPort = (ChartViewPort) this.viewPort;
         path.moveTo(x, chartViewPort.contentRect.top);
@@ -126,11 +208,7 @@
         AxisSettings axisSettings = this.axis;
         if (axisSettings.enabled && axisSettings.labelsEnabled) {
             float[] transformedPositions = getTransformedPositions();
-            Paint paint = this.labelPaint;
-            paint.setTypeface(null);
-            paint.setTextSize(axisSettings.textSize);
-            paint.setColor(axisSettings.textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
+            Paint paint = prepareLabelPaint();
             float padding = RenderUtils.dpToPx(2.5f);
             float labelHeight = RenderUtils.textHeight(paint, "Q");
             AxisPosition axisPosition = axisSettings.position;
@@ -157,6 +235,20 @@
         }
     }
 
+    /**
+     * Applies the axis text settings to labelPaint and returns it. Measuring and drawing both go
+     * through here, so the measured widths match the drawn text.
+     */
+    private Paint prepareLabelPaint() {
+        Paint paint = this.labelPaint;
+        AxisSettings axisSettings = this.axis;
+        paint.setTypeface(null);
+        paint.setTextSize(axisSettings.textSize);
+        paint.setColor(axisSettings.textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     @Override
     public final void drawAxisLine(Canvas canvas) {
         AxisSettings axisSettings = this.axis;
